A filter chip that already holds a selection can only be cleared. Tapping anywhere on it drops the choice and refreshes the results, so moving from one item to another in the same group means clearing, waiting through a refresh nobody wanted, then opening the list and picking again. Let people tap the label of a selected chip to open the group's list and switch directly, while tapping the clear icon still clears. The icon is small, so it must be easy to hit. Picking the item that is already selected should not trigger a refresh.

The chip has one click listener on the whole view, and `onClick` branches only on `isSelected`. With nothing selected, a tap opens or dismisses the popup. With something selected, a tap anywhere restores the group name, removes the stored item, puts the down arrow back and posts a `RefreshFilterEvent`. The clear icon suggests that clearing belongs to the icon, yet the label does exactly the same thing.

The cost falls on anyone who wants to swap one item for another. Take a group called "Colour" with "Red" stored, where the user wants "Blue". Under the present lines the first tap on "Red" clears it and posts an event, a second tap opens the list, and picking "Blue" posts another event. That is two refreshes, and the first one is for an unfiltered state the user never asked for. With the new lines, a tap on the label opens the list, and picking "Blue" posts one event.

The information missing from `onClick` is which part of the chip was tapped. The view already implements the click listener and already receives the tapped `View` as `v`, so the simplest step is to register the same listener on `iv_arrow` as well. The condition becomes `!isSelected || v != iv_arrow`: the popup branch runs for every tap except one on the icon of a selected chip, and that one exception reaches the existing clear branch.

I consider leaving the tap alone and putting the list behind a long press. That would keep today's tap exactly as it is, but nothing on the chip would hint at the gesture, and a tap on the label would still throw away the choice. The chip already draws two distinct parts, a name and a clear icon, so giving each its own action follows what the user sees. It does change what a label tap does on a selected chip, and that is the point of the request.

The icon is only 13dp wide and high when selected, which is a poor target on its own. A missed tap used to be harmless because the whole chip cleared; now it would open the list instead. So I widen the touch area with a `TouchDelegate` on the chip that forwards touches landing within 10dp of the icon. At a density of 2, an icon spanning x from 100 to 126 pixels gets a horizontal area from 80 to 146, as far as the chip itself reaches. A tap at x 90 clears, and a tap at x 40 opens the list.

The delegate's rectangle has to be in the chip's own coordinates, and the icon may sit inside a nested layout. `offsetDescendantRectToMyCoords` handles any depth of nesting, so I need not assume the icon is a direct child. The positions are only settled after layout, which is why the area is computed in `onLayout`, after the call to `super`. When nothing is selected the delegate is cleared, so no enlarged area lingers around the down arrow.

The icon must also stop being a target of its own in the unselected state. Registering a click listener makes a view clickable, so `init` switches that off again straight away, and `toggleRightImage` then sets it to match the state it is asked to draw. An unselected arrow therefore lets its touches through to the chip as it does today, including any pressed feedback the chip may have. Even if a click did arrive from the arrow in that state, the condition in `onClick` sends it to the popup branch.

The delegate now depends on a layout pass following each state change. `toggleRightImage` writes new sizes straight into the existing layout params, and doing that does not request a layout by itself; in practice `setImageResource` probably triggers one when the two drawables differ in size. I don't want the touch area to rest on that, so the method ends with an explicit `requestLayout` on the icon. That matters for reuse too: the container calls `initData` with a new group and position on an existing chip, and the touch area has to follow the new state rather than the previous one.

Opening the list on a selected chip creates a case that hardly arose before: the user can pick the item that is already stored. With "Red" selected, picking "Red" again under the present `onFilter` would store it once more and post an event for results that cannot differ. The new check returns early when the chip is selected and the picked object is the one `SearchData` holds for this group. I compare by reference because I do not want to lean on an `equals` that may not exist on `FilterItemVO`. If the list has been reloaded with fresh objects, the comparison fails and the event is posted, which is merely redundant. Requiring `isSelected` as well means a chip that still shows its group name always updates its own label.

Another new combination is a clear tap while the popup is open on a selected chip. Whether such a touch gets through depends on how `FilterPopupWindow` is set up, which still has to be checked, but leaving a list hanging over a chip that has just been cleared would be wrong. The clear branch therefore dismisses the popup if it is showing. The rest of that branch keeps its steps, including the event.

Replacing a selection relies on `putFilterItem` overwriting what is stored under the same group name. It is probably a keyed store, since `get` and `removeFilterItem` take that same name, but that deserves a quick look. Another loose end is the icon's spoken label: it becomes a separate target for screen readers, and a proper description needs a string resource, which belongs in a follow-up.

Tests should pin the split: with an item stored, clicking the chip leaves the selection in place, posts nothing and shows the popup, while clicking `iv_arrow` removes it and posts one event. A touch just outside the icon should clear, and one further off should not. Picking the stored item should post nothing, and picking another should post once and change the label. An unselected chip should open its list from the arrow as well as from the label.

@@ -1,10 +1,11 @@
 /*
  * Shows a filter chip whose label and arrow reflect whether SearchData holds a selection under the
- * group name. Tapping an unselected chip toggles a FilterPopupWindow listing the group's items.
- * Picking one through onFilter stores it in SearchData, shows its name with a clear icon and posts
- * a RefreshFilterEvent on RxBus. Tapping a selected chip clears the selection, restores the group
- * name and posts the same event. init must run before initData, because init creates the popup
- * that initData fills.
+ * group name. Tapping the chip toggles a FilterPopupWindow listing the group's items, whether or
+ * not one is selected already. Picking one through onFilter stores it in SearchData, shows its name
+ * with a clear icon and posts a RefreshFilterEvent on RxBus; picking the selected item again does
+ * nothing. Tapping the clear icon, or close to it, clears the selection, restores the group name
+ * and posts the same event. init must run before initData, because init creates the popup that
+ * initData fills.
  */
 package com.renlavan.searchmodule.ui;
 
@@ -13,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.TouchDelegate;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -56,6 +58,10 @@
        popupWindow = new FilterPopupWindow(getContext());
        popupWindow.setOnFilterClickListener(this);
        setOnClickListener(this);
+       // The icon takes taps of its own only while it is the clear icon; toggleRightImage switches
+       // that on and off.
+       iv_arrow.setOnClickListener(this);
+       iv_arrow.setClickable(false);
     }
     
     public void initData(FilterListVO filterDataList,int position){
@@ -82,6 +88,10 @@
     public void onFilter(FilterItemVO filterItemVO) {
        // A null item is ignored, which leaves the chip state and SearchData unchanged.
        if(filterItemVO != null){
+           // Picking the item that is already selected changes nothing, so no refresh is posted.
+           if(isSelected && filterItemVO == SearchData.get(defaultKeyName)){
+               return;
+           }
            isSelected = true;
            toggleRightImage(true);
            tv_filter.setText(filterItemVO.getName());
@@ -91,11 +101,37 @@
        
     }
 
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        updateClearTouchArea();
+    }
+
     /**
-     * The selected state shows a 13dp clear icon and the unselected state a 7dp down arrow, with
-     * the sizes written into the existing layout params.
+     * While an item is selected, touches within 10dp of the clear icon count as touches on it,
+     * because the icon alone is hard to hit. The area depends on where the icon was laid out, so
+     * it is renewed after every layout.
+     */
+    private void updateClearTouchArea() {
+        if(!isSelected){
+            setTouchDelegate(null);
+            return;
+        }
+        int padding = DisplayUtils.dip2px(getContext(), 10);
+        Rect rect = new Rect();
+        iv_arrow.getDrawingRect(rect);
+        offsetDescendantRectToMyCoords(iv_arrow, rect);
+        rect.inset(-padding, -padding);
+        setTouchDelegate(new TouchDelegate(rect, iv_arrow));
+    }
+
+    /**
+     * The selected state shows a 13dp clear icon that can be tapped and the unselected state a 7dp
+     * down arrow that leaves taps to the chip. The sizes are written into the existing layout
+     * params, followed by a layout request that also renews the touch area of the clear icon.
      */
     private void toggleRightImage(boolean isSelected) {
+        iv_arrow.setClickable(isSelected);
         if(isSelected){
             iv_arrow.setImageResource(R.drawable.search_filter_clear);
             iv_arrow.getLayoutParams().width = DisplayUtils.dip2px(getContext(), 13);
@@ -105,11 +141,13 @@
             iv_arrow.getLayoutParams().width = DisplayUtils.dip2px(getContext(), 7);
             iv_arrow.getLayoutParams().height = DisplayUtils.dip2px(getContext(), 7);
         }
+        iv_arrow.requestLayout();
     }
 
     @Override
     public void onClick(View v) {
-        if(!isSelected){
+        // Only the clear icon of a selected chip clears; every other tap is about the item list.
+        if(!isSelected || v != iv_arrow){
             if (popupWindow.isShowing()) {
                 popupWindow.dismiss();
             } else {
@@ -124,6 +162,10 @@
             }
         }else{
             tv_filter.setText(defaultKeyName);
+            // The list can be open on a selected chip, and should not outlive the selection.
+            if (popupWindow.isShowing()) {
+                popupWindow.dismiss();
+            }
             SearchData.removeFilterItem(defaultKeyName);
             toggleRightImage(false);
             isSelected = false;
